The test log helpers fail badly when a test misuses them. A circuit with no laps, or with a zero or negative step, quietly becomes a log with no laps or with times that stand still or run backwards. A street log of zero records is only a header. Non-ASCII text in a raw log is turned into question marks without warning, and a quote in a name breaks the attributes. A missing log folder or an empty Sample.zip surfaces as a bare exception or a null pointer. Each of these should fail at once with a message that names the mistake.

These helpers build logs in the raw record format for many activity and native-interface tests. When a test passes bad arguments, the helpers give back a log that looks plausible but is wrong. The failure then shows up far away, in a parser or an assertion about lap times, and nothing points back to the helper call. I want each helper to refuse arguments it cannot turn into the log its comment promises, and to say why.

Take `circuit` first. It writes a header from `type` and `LINE`, one record before the line, five records per entry of `stepMs`, then the closing record. Its comment says lap l takes 5 * stepMs[l] ms. That only holds for a positive step. A step of 0 gives five records with the same time, and a negative step makes time run backwards. An empty `stepMs` gives just the two bare records, 100 ms apart, which is no circuit at all. For example, `circuit("CCT", true)` today returns the header plus records at START and START + 100. With the checks it throws "a circuit needs at least one lap". `circuit("CCT", true, 100, 0)` today makes a second lap of zero length. It will throw and name lap 1 and its step of 0.

`type` becomes the first field of the header line. A comma or newline in it would shift every field that follows, and an empty type leaves the header without a log kind. I reject all three. The callers pass "CCT" and "TRG", so they are unaffected. Tests that need a log with no valid line already take a proper circuit and replace `LINE` in the result, so nothing depends on building a broken header through `type`.

`street(count)` loops `count` times after writing the header. A count of zero or less returns "TRG,9999,9999,9999,9999\n" and nothing else. No caller wants that from a helper whose comment promises records heading north with rising engine speed. Callers pass 5 and 20000. I add a check that count is at least 1. I leave out an upper bound. The latitude or the raw engine speed would only go wrong at counts far beyond any test, and picking an exact limit would add more risk than it removes.

`store` has three quiet failures. First, it encodes `raw` with `getBytes(StandardCharsets.US_ASCII)`, which replaces any character outside ASCII with '?'. The size field stays consistent with the bytes, so the file is well formed but holds a different log than the test wrote. I check `canEncode` on a fresh US_ASCII encoder and throw an IllegalArgumentException that names the file. Second, `name` and `date` are pasted straight into the JSON attribute text. A quote or backslash in either gives attributes the app cannot read, and the error then looks like an app bug. I reject those characters. I do not check the date's format, because a test may well pass a malformed date on purpose to exercise the app's handling of it. Third, `dir.mkdirs()` ignores its result. If the folder cannot be made, the FileOutputStream then fails with a message about the file rather than the folder. I throw an IOException naming the folder when it neither exists as a directory nor can be created. This is still an IOException, so callers that declare it are fine, and for an existing folder the behaviour is unchanged.

I put the argument checks before `mkdirs`. That way a rejected call leaves no new folder behind, and argument errors come out as IllegalArgumentException while file system errors stay IOException. The two-argument `store` delegates with a null date, so it gets the same checks for free. The date checks only apply when a date is given.

`sample()` takes `zip.getNextEntry().getName()`. If Sample.zip has no entries, that is a NullPointerException with no hint that the asset is at fault. If the first entry were a directory, the copy would write an empty file named after the directory. I keep the entry in a local, which needs an import of `ZipEntry`, and throw an IOException saying Sample.zip holds no log as its first entry. I also wrap a failure of `Files.copy` in an IOException naming the entry and the target path, keeping the cause. A missing default log folder then reads as a failure to unpack the sample rather than a bare NoSuchFileException.

I considered making `circuit` and `street` normalise bad input instead, for example by treating a zero step as 1 ms or clamping count to 1. That would hide exactly the test mistakes these checks are meant to expose. A log whose lap times differ from what the comment promises is worse than an exception at the call. Every argument shown in the existing calls passes the new checks, so no current test changes outcome, and `record` keeps producing exactly the same lines.

The comments on `circuit`, `street` and the dated `store` need a sentence on what they now reject, so that readers know the checks exist. A test for the helpers themselves should pin down four things. `circuit` with no steps, a zero step or a comma in the type throws IllegalArgumentException. `street(0)` throws. `store` with "é" in the raw log, or a quote in the name, throws and leaves no file. `store` into a path that is an existing plain file throws an IOException naming that path.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -32,9 +33,22 @@
     /**
      * Laps around a 0.001 degree square whose bottom edge crosses LINE at a record: one record
      * before the line, then five records a lap, stepMs[l] apart in lap l, then the closing record
-     * on the line. Lap l therefore takes 5 * stepMs[l] ms.
+     * on the line. Lap l therefore takes 5 * stepMs[l] ms. The type must be one non-empty field, and
+     * there must be at least one lap, each with a positive step; anything else throws
+     * IllegalArgumentException.
      */
     public static String circuit(String type, boolean timed, long... stepMs) {
+        if (type.isEmpty() || type.contains(",") || type.contains("\n")) {
+            throw new IllegalArgumentException("log type must be a single non-empty field: \"" + type + "\"");
+        }
+        if (stepMs.length == 0) {
+            throw new IllegalArgumentException("a circuit needs at least one lap");
+        }
+        for (int l = 0; l < stepMs.length; l++) {
+            if (stepMs[l] <= 0) {
+                throw new IllegalArgumentException("lap " + l + " has a step of " + stepMs[l] + " ms; steps must be positive");
+            }
+        }
         double[][] corners = {{35.0, 139.0005}, {35.0, 139.001}, {35.001, 139.001}, {35.001, 139.0}, {35.0, 139.0}};
         StringBuilder log = new StringBuilder(type + "," + LINE + "\n");
         long time = START;
@@ -51,9 +65,13 @@
 
     /**
      * A street log with no start/finish line: count records 100 ms apart heading north, the engine
-     * speed rising 1000 r/min (raw 2560) a record from 1000 r/min, with all four CAN frames.
+     * speed rising 1000 r/min (raw 2560) a record from 1000 r/min, with all four CAN frames. A
+     * count below 1 throws IllegalArgumentException.
      */
     public static String street(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a street log needs at least one record, not " + count);
+        }
         StringBuilder log = new StringBuilder("TRG,9999,9999,9999,9999\n");
         for (int i = 0; i < count; i++) {
             log.append(record(START + 100L * i, 35.0 + 0.0001 * i, 139.0).replace(",25600,", "," + 2560 * (i + 1) + ",")
@@ -67,10 +85,25 @@
         return store(dir, name, raw, null);
     }
 
-    /** Stores a raw log whose attributes also hold its (UTC) date, "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Stores a raw log whose attributes also hold its (UTC) date, "yyyy-MM-dd HH:mm:ss". A raw log
+     * that is not ASCII, or a name or date holding a quote or backslash, throws
+     * IllegalArgumentException; a folder that cannot be created throws IOException.
+     */
     public static File store(File dir, String name, String raw, String date) throws IOException {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(raw)) {
+            throw new IllegalArgumentException("raw log for " + name + " is not ASCII");
+        }
+        if (name.contains("\"") || name.contains("\\")) {
+            throw new IllegalArgumentException("name would break the attributes: " + name);
+        }
+        if (date != null && (date.contains("\"") || date.contains("\\"))) {
+            throw new IllegalArgumentException("date would break the attributes: " + date);
+        }
         byte[] data = raw.getBytes(StandardCharsets.US_ASCII);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create log folder " + dir);
+        }
         File file = new File(dir, name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("HEAD");
@@ -86,8 +119,16 @@
     /** The sample log as the app unpacks it into the log folder: the first entry of Sample.zip. */
     public static File sample() throws IOException {
         try (ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("Sample.zip"))) {
-            File sample = new File(JNISupport.getDefaultDirectoryPath(), zip.getNextEntry().getName());
-            Files.copy(zip, sample.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ZipEntry entry = zip.getNextEntry();
+            if (entry == null || entry.isDirectory()) {
+                throw new IOException("Sample.zip holds no log as its first entry");
+            }
+            File sample = new File(JNISupport.getDefaultDirectoryPath(), entry.getName());
+            try {
+                Files.copy(zip, sample.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("cannot unpack " + entry.getName() + " from Sample.zip into " + sample, e);
+            }
             return sample;
         }
     }
